Every write is cut into pieces of at most 20 bytes, no matter what the link can carry. Many devices negotiate a larger MTU, and some peripherals want smaller frames. Today a 45-byte command always goes out as three separate writes, even when the negotiated MTU could carry it in one. That is slower and makes more round trips for multi-chunk commands.

The piece size should be configurable, either directly or from the negotiated MTU. The default must stay at 20 bytes so current behaviour is unchanged. A new size should apply only to tasks that have not yet started sending.

The controller splits every queued payload in splitData using the constant MAX_LENGTH, fixed at 20. That number is the payload of the default ATT MTU of 23 minus the 3-byte ATT header. writeCharacteristic then sends the head chunk of m_lstData. Every chunk but the last uses WRITE_TYPE_NO_RESPONSE, and the last uses WRITE_TYPE_DEFAULT. So the number of chunks sets how many writeCharacteristic calls, and so how many continueSend rounds, a task needs. Nothing lets the connection layer tell the controller that a bigger MTU was negotiated. Nothing lets a caller shrink the chunks for a peripheral that handles small frames badly either.

I want the chunk length to be per controller state rather than a compile-time constant. I will keep MAX_LENGTH as the default so nothing changes for callers that never touch the new option. I will add an instance field, m_iMaxLength, initialised to MAX_LENGTH, and make splitData read it. The controller is built per GATT connection, since the callback constructs a fresh BleDataController from the gatt. A new connection therefore probably starts again at 20 bytes, which is the safe value before any MTU exchange.

I am exposing two entry points. setMaxLength takes a raw byte count for the rare case where the application knows the frame size it wants. setMtu takes the value that the platform reports after an MTU exchange and subtracts the 3-byte header, so callers do not each redo that arithmetic. setMtu clamps its result between MAX_LENGTH and 512, the largest characteristic value. An MTU below 23 should not occur, and 20 is always safe. setMaxLength rejects anything outside 1 to 512, logs through Log.e with TAG as the rest of the class does, and returns false. The old value then stays in force. A getter exposes the current value for diagnostics and tests. All three methods are protected so that same-package classes such as the callback can use them, like the other controller methods.

An alternative the code suggests is to make MAX_LENGTH non-final and static, like QUEUE_SIZE. That would be wrong: a static value would leak across controllers if more than one connection ever exists, and writing it would not be synchronized with splitting. I also thought about re-splitting m_lstData when the length changes in the middle of a task. I reject that. The last chunk's write type depends on the list size, and changing the list under an in-flight task would mix two chunk sizes in one message. The new length therefore only affects the next call to splitData.

Thread safety follows from the existing locking. splitData is reached only from sendData, which is synchronized, and from hasQueueData via nextData, which is also synchronized. Both setters and the getter are synchronized on the same object, so a split never sees a half-applied change. Inside splitData I copy the field into a local once. The quotient, the slice bounds and the remainder then all use one value even if the method is someday called from an unlocked path.

Take a 45-byte payload as an example. Today splitData gives num = 45 / 20 = 2, two full chunks of 20 plus a remainder chunk of 5. That is three writes: two without response and one with. After setMtu(185), the length is 182, num is 0, and 45 % 182 = 45 gives one chunk of 45 bytes. That is a single write with WRITE_TYPE_DEFAULT, so the task finishes in one round. After setMaxLength(16), the same payload becomes 16, 16 and 13.

Edge cases: a payload that is an exact multiple of the length still yields no empty trailing chunk, because the remainder test stays "> 0". An empty payload still yields an empty list, as before. setMaxLength(0) and setMaxLength(600) return false and leave the length alone. setMtu(23) and setMtu(10) both land on 20. setMtu(600) is capped at 512.

The file's header comment promises chunks "of at most 20 bytes". After this change that is only the default, so I will reword it to mention the configurable length. I will also document the new constants next to MAX_LENGTH so the 3-byte header and the 512-byte ceiling are explained where they are declared.

A test should check the chunk counts for a 45-byte payload at the default, at 16 and at 182. It should also check that setMaxLength rejects 0 and 513 and keeps the previous value, and that setMtu clamps both ends. Another case: push a task, change the length while its chunks remain, and confirm that the remaining chunks of that task keep the old size while the next queued task uses the new one.

@@ -1,5 +1,6 @@
 /*
- * Queues writes to GATT characteristics and sends each one in chunks of at most 20 bytes, working
+ * Queues writes to GATT characteristics and sends each one in chunks no longer than the current
+ * chunk length (20 bytes unless setMaxLength or setMtu changes it for later tasks), working
  * on one queued task at a time. pushData runs on a single background thread that builds a
  * WorkDataEntity, puts it on a bounded queue and calls sendData. When nothing is in flight,
  * sendData takes the next task and splits its payload. Each writeCharacteristic call sends only
@@ -39,9 +40,19 @@
 	private static final String TAG = "BleDataController";
 
 	/**
-	 * 最大长度
+	 * 默认分包长度，对应默认MTU 23减去3字节ATT头
 	 */
 	private static final int MAX_LENGTH = 20;
+
+	/**
+	 * ATT头长度，MTU减去该值即为单包可写入的最大长度
+	 */
+	private static final int ATT_HEADER_LENGTH = 3;
+
+	/**
+	 * 特征值最大长度，分包长度不能超过该值
+	 */
+	private static final int MAX_ATTR_LENGTH = 512;
 
 	/**
 	 * Capacity of the task queue: once 20 tasks are waiting, put in the background task blocks,
@@ -61,6 +72,11 @@
 	private WorkDataEntity m_objData = null;
 
 	private List<byte[]> m_lstData = null;
+
+	/**
+	 * 当前分包长度，只影响之后开始发送的任务
+	 */
+	private int m_iMaxLength = MAX_LENGTH;
 
 	/**
 	 * 响应数据
@@ -136,14 +152,15 @@
 	 */
 	private List<byte[]> splitData(byte[] data) {
 		int len = data.length;
-		int num = len / MAX_LENGTH;
+		int size = m_iMaxLength;
+		int num = len / size;
 		List<byte[]> ret = new ArrayList<byte[]>();
 		for (int i = 0; i < num; i++) {
-			ret.add(Arrays.copyOfRange(data, i * MAX_LENGTH, (i + 1)
-					* MAX_LENGTH));
-		}
-		if (len % MAX_LENGTH > 0) {
-			ret.add(Arrays.copyOfRange(data, num * MAX_LENGTH, len));
+			ret.add(Arrays.copyOfRange(data, i * size, (i + 1)
+					* size));
+		}
+		if (len % size > 0) {
+			ret.add(Arrays.copyOfRange(data, num * size, len));
 		}
 		return ret;
 	}
@@ -218,6 +235,48 @@
 		}
 
 		writeCharacteristic();
+	}
+
+	/**
+	 * 设置分包长度，正在发送的任务仍按原长度发送
+	 *
+	 * @param length
+	 *            单包最大字节数，范围1~512
+	 * @return 设置成功返回true
+	 */
+	protected synchronized boolean setMaxLength(int length) {
+		if (length < 1 || length > MAX_ATTR_LENGTH) {
+			Log.e(TAG, "invalid max length: " + length);
+			return false;
+		}
+		m_iMaxLength = length;
+		return true;
+	}
+
+	/**
+	 * 根据协商后的MTU设置分包长度
+	 *
+	 * @param mtu
+	 *            协商后的MTU
+	 */
+	protected synchronized void setMtu(int mtu) {
+		int length = mtu - ATT_HEADER_LENGTH;
+		if (length < MAX_LENGTH) {
+			length = MAX_LENGTH;
+		}
+		if (length > MAX_ATTR_LENGTH) {
+			length = MAX_ATTR_LENGTH;
+		}
+		m_iMaxLength = length;
+	}
+
+	/**
+	 * 获取当前分包长度
+	 *
+	 * @return 分包长度
+	 */
+	protected synchronized int getMaxLength() {
+		return m_iMaxLength;
 	}
 
 	protected void destory() {
